The code screen handles its six display boxes by naming each one over and over. Listener registration repeats the same two calls for every box. The focus handler has six identical cases. The delete handling is a ladder of length checks, and the text watcher has seven near-copies of the same branch.

Any change to how the boxes behave has to be made in up to seven spots, which invites slips. The boxes should be handled as one ordered set, with typing, deleting, focus and the confirm button behaving exactly as they do now.

The screen keeps the real code in the hidden etOtpVerify field and mirrors it into six EditText boxes: pinFirstEdittext through pinSixthEdittext. Every piece of logic that touches these boxes names them one at a time. setPINListeners has twelve near-identical lines, a focus listener and a key listener for each box. onFocusChange switches on six view ids, and each case does the same thing: when the box gains focus, it sends focus back to etOtpVerify. onKey uses a six-step else-if ladder on the current length to pick which box to clear. onTextChanged has one branch per length from zero to six. Each branch from length one to six writes one character and clears the boxes after it.

All four pieces carry one idea: box n holds character n-1 of the hidden input. The code spells that idea out by hand for every n. That makes it easy to drift. Six of the length branches in onTextChanged call disableContinueButton(false, 0.5f) separately, and a change to, say, the disabled alpha would have to be made in six places. The field declarations also list pinSixthEdittext before pinFifthEdittext, so the declaration order cannot be trusted as the display order.

The natural fix is to keep the boxes in one ordered array of EditText in display order and index into it. I will declare it next to the other view fields. ButterKnife assigns the individual fields in onCreate, so the array cannot be built at field initialisation. It has to be built after binding. setPINListeners is the right place, because onCreate calls it after ButterKnife.bind and init. It is also where the text watcher and focus listeners are first attached, so no callback that reads the array can fire before the array exists. I will list the boxes explicitly from first to sixth rather than relying on declaration order.

I considered a lighter approach: keep the individual fields everywhere and only fold the repeated calls into a small helper taking varargs. That would shorten setPINListeners but does nothing for the length ladders, which are the real duplication. Indexing by length is what removes those. I also thought about looking the boxes up by id in a loop. But the code already holds bound references, and the ids only appear in the switch I want to remove. An array of the bound views is simpler.

With the array in place, setPINListeners becomes one loop that sets both the focus listener and the key listener on each box. The interleaving of registrations changes, but listener registration order across different views has no visible effect. etOtpVerify still gets the text watcher and the key listener exactly as before.

onFocusChange shrinks to a single check: if the view gained focus and is one of the pin boxes, focus goes to etOtpVerify. A short private helper compares the view against the array by reference. That matches the old id switch, because the bound fields are the views carrying those ids. Views that are not pin boxes fell through the old switch with no effect, and they do the same with the helper returning false. The comment about sending focus back to the hidden input stays where it is and stays true.

In onKey I only replace the ladder inside the delete branch. The surrounding switch on etOtpVerify, the trimming by subSequence, the posted setSelection and the return true are all unchanged. I read the length once. When it equals the number of boxes, six, errorMsg is hidden and confirm is turned off, as the first rung did. Then, for any length from one to six, the box at index length-1 is cleared. The old order at length six was: hide errorMsg, disable confirm, then clear the sixth box. The new lines keep that order. Lengths above six matched no rung before and still clear nothing. Length zero matched none either, and the range check excludes it.

onTextChanged needs the most care, because the branches are not perfectly uniform. Length zero only clears the first box; it does not clear boxes two to six. A uniform loop over the tail would change that whenever the hidden text drops straight to empty from a longer value. So I keep length zero as its own case. It calls setFocusedPinBackground on the first box and clears it, as now.

For lengths one to six, the box at length-1 gets "" plus the character at length-1, and every box from index length up to the last is cleared. At length one that clears boxes two to six, at length five only the sixth, and at length six none. That is exactly what the seven branches did. The old length-three branch also calls setFocusedPinBackground on the third box. That method is empty today, but it is clearly meant as a hook, so I keep the call under the same condition rather than silently dropping it.

Lengths above six returned without doing anything, because no branch matched. An early return when the length exceeds the array length preserves that. In particular it does not touch the confirm button.

The confirm button logic collapses into one decision at the end. At full length the keyboard is hidden via pinSixthEdittext and disableContinueButton(true, 1.0f) runs. At every other length from zero to five, disableContinueButton(false, 0.5f) runs. The old length-six branch wrote the character, hid the keyboard and then enabled the button, and the new order keeps that sequence. The existing comments about lengths above six changing nothing, and about full length enabling confirm, still hold. I will reword them slightly so they describe the indexed form.

Two examples show the result is the same. Typing the fourth character of "1234" makes the length four. Today that branch writes '4' into pinForthEdittext, clears the fifth and sixth boxes and turns confirm off at half opacity. With the array, index three gets '4', indices four and five are cleared, and length four is not six, so confirm goes off at 0.5. For a delete at "123456", onKey sees length six. errorMsg becomes invisible, confirm goes off and pinBoxes[5], the sixth box, is cleared. The trim to "12345" then fires onTextChanged with length five, which writes '5' into the fifth box, clears the sixth and keeps confirm off. A pasted seven-character value returns early in onTextChanged and matches nothing in onKey, as before.

Nothing outside these methods changes. The bound fields keep their names, because ButterKnife and possibly tests rely on them. The empty background helpers stay. The launch path used by the login screen and the sign-in test, starting the activity with an intent, behaves identically. A test should type characters one by one and check each box's text and the confirm button's enabled state and alpha after each step. It should also press delete from six characters down to zero, check that the boxes empty from the back, and check that a pin box gaining focus hands focus to etOtpVerify.

@@ -67,6 +67,12 @@
     EditText pinFifthEdittext;
     EditText etOtpVerify;
 
+    /**
+     * The six display boxes in display order, built once the views are bound. Box n shows
+     * character n-1 of etOtpVerify.
+     */
+    private EditText[] pinBoxes;
+
     TextView errorMsg;
 
     TextView tvTermCondition;
@@ -137,22 +143,17 @@
     }
 
     private void setPINListeners() {
+        // Built here, after binding and before any listener that reads it is attached.
+        pinBoxes = new EditText[]{pinFirstEdittext, pinSecondEdittext, pinThirdEdittext,
+                pinForthEdittext, pinFifthEdittext, pinSixthEdittext};
+
         // The watcher on the hidden field is what fills the display boxes.
         etOtpVerify.addTextChangedListener(this);
 
-        pinFirstEdittext.setOnFocusChangeListener(this);
-        pinSecondEdittext.setOnFocusChangeListener(this);
-        pinThirdEdittext.setOnFocusChangeListener(this);
-        pinForthEdittext.setOnFocusChangeListener(this);
-        pinFifthEdittext.setOnFocusChangeListener(this);
-        pinSixthEdittext.setOnFocusChangeListener(this);
-
-        pinFirstEdittext.setOnKeyListener(this);
-        pinSecondEdittext.setOnKeyListener(this);
-        pinThirdEdittext.setOnKeyListener(this);
-        pinForthEdittext.setOnKeyListener(this);
-        pinFifthEdittext.setOnKeyListener(this);
-        pinSixthEdittext.setOnKeyListener(this);
+        for (EditText pinBox : pinBoxes) {
+            pinBox.setOnFocusChangeListener(this);
+            pinBox.setOnKeyListener(this);
+        }
 
         // All seven fields share this listener, but onKey acts only on etOtpVerify and returns
         // false for the pin boxes.
@@ -255,43 +256,18 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The visible pin boxes only mirror the hidden input, so focus is always sent back to it
-        switch (v.getId()) {
-            case R.id.pin_first_edittext:
-                if (hasFocus) {
-                    Utils.setFocus(this, etOtpVerify);
-                }
-                break;
-
-            case R.id.pin_second_edittext:
-                if (hasFocus) {
-                    Utils.setFocus(this, etOtpVerify);
-                }
-                break;
-
-            case R.id.pin_third_edittext:
-                if (hasFocus) {
-                    Utils.setFocus(this, etOtpVerify);
-                }
-                break;
-
-            case R.id.pin_forth_edittext:
-                if (hasFocus) {
-                    Utils.setFocus(this, etOtpVerify);
-                }
-                break;
-
-            case R.id.pin_fifth_edittext:
-                if (hasFocus) {
-                    Utils.setFocus(this, etOtpVerify);
-                }
-                break;
-
-            case R.id.pin_sixth_edittext:
-                if (hasFocus) {
-                    Utils.setFocus(this, etOtpVerify);
-                }
-                break;
-        }
+        if (hasFocus && isPinBox(v)) {
+            Utils.setFocus(this, etOtpVerify);
+        }
+    }
+
+    private boolean isPinBox(View v) {
+        for (EditText pinBox : pinBoxes) {
+            if (pinBox == v) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setFocusedPinBackground(EditText editText) {
@@ -311,20 +287,13 @@
                     // The length before the deletion picks the box to clear. At six characters it
                     // also hides errorMsg and turns confirm off.
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (etOtpVerify.getText().length() == 6) {
+                        int length = etOtpVerify.getText().length();
+                        if (length == pinBoxes.length) {
                             errorMsg.setVisibility(View.INVISIBLE);
                             disableContinueButton(false, 0.5f);
-                            pinSixthEdittext.setText("");
-                        } else if (etOtpVerify.getText().length() == 5) {
-                            pinFifthEdittext.setText("");
-                        } else if (etOtpVerify.getText().length() == 4) {
-                            pinForthEdittext.setText("");
-                        } else if (etOtpVerify.getText().length() == 3) {
-                            pinThirdEdittext.setText("");
-                        } else if (etOtpVerify.getText().length() == 2) {
-                            pinSecondEdittext.setText("");
-                        } else if (etOtpVerify.getText().length() == 1) {
-                            pinFirstEdittext.setText("");
+                        }
+                        if (length >= 1 && length <= pinBoxes.length) {
+                            pinBoxes[length - 1].setText("");
                         }
                         // Trimming the text calls onTextChanged again. From six characters, for
                         // example, the new length is five, so the fifth box gets charAt(4), the
@@ -360,49 +329,31 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each length n writes character n-1 into the n-th box and clears the boxes after it,
-        // while earlier boxes are left alone. Lengths above six match no branch and change
-        // nothing.
-        if (s.length() == 0) {
+        // while earlier boxes are left alone. An empty input clears only the first box. Lengths
+        // above six return at once and change nothing.
+        int length = s.length();
+        if (length > pinBoxes.length) {
+            return;
+        }
+        if (length == 0) {
             setFocusedPinBackground(pinFirstEdittext);
             pinFirstEdittext.setText("");
-            disableContinueButton(false, 0.5f);
-        } else if (s.length() == 1) {
-            pinFirstEdittext.setText("" + s.charAt(0));
-            pinSecondEdittext.setText("");
-            pinThirdEdittext.setText("");
-            pinForthEdittext.setText("");
-            pinFifthEdittext.setText("");
-            pinSixthEdittext.setText("");
-            disableContinueButton(false, 0.5f);
-        } else if (s.length() == 2) {
-            pinSecondEdittext.setText("" + s.charAt(1));
-            pinThirdEdittext.setText("");
-            pinForthEdittext.setText("");
-            pinFifthEdittext.setText("");
-            pinSixthEdittext.setText("");
-            disableContinueButton(false, 0.5f);
-        } else if (s.length() == 3) {
-            setFocusedPinBackground(pinThirdEdittext);
-            pinThirdEdittext.setText("" + s.charAt(2));
-            pinForthEdittext.setText("");
-            pinFifthEdittext.setText("");
-            pinSixthEdittext.setText("");
-            disableContinueButton(false, 0.5f);
-        } else if (s.length() == 4) {
-            pinForthEdittext.setText("" + s.charAt(3));
-            pinFifthEdittext.setText("");
-            pinSixthEdittext.setText("");
-            disableContinueButton(false, 0.5f);
-        } else if (s.length() == 5) {
-            pinFifthEdittext.setText("" + s.charAt(4));
-            pinSixthEdittext.setText("");
-            disableContinueButton(false, 0.5f);
-        } else if (s.length() == 6) {
+        } else {
+            if (length == 3) {
+                setFocusedPinBackground(pinThirdEdittext);
+            }
+            pinBoxes[length - 1].setText("" + s.charAt(length - 1));
+            for (int i = length; i < pinBoxes.length; i++) {
+                pinBoxes[i].setText("");
+            }
+        }
+        if (length == pinBoxes.length) {
             // At six characters the keyboard is hidden and confirm is enabled at full opacity.
             // Every shorter length turns it off at half opacity.
-            pinSixthEdittext.setText("" + s.charAt(5));
             Utils.hideSoftKeyboard(OtpVerificationActivity.this, pinSixthEdittext);
             disableContinueButton(true, 1.0f);
+        } else {
+            disableContinueButton(false, 0.5f);
         }
     }
 
